A push listener added to the gtListener list stays there until something explicitly takes it out, so a screen that registers one each time it opens leaves old listeners behind. Each of them keeps receiving events and can hold its destroyed activity in memory.

Let an activity register a listener that ends by itself when that activity is destroyed. Registering from an already destroyed activity should add nothing. Listeners may then come and go while an event is being delivered, so that must not throw. Existing add and iteration calls must keep compiling and working, though the list need no longer be typed as ArrayList.

The gtListener property is a plain ArrayList inside a singleton object, and getGtListener hands out that same list. Whatever is added lives as long as the process unless the caller keeps a reference and removes it. The header comment says that GTListenerService walks the list in order for each client id, command result, notification arrival or click, so every listener left over is also called again for each event.

This matters because LaunchActivity adds an anonymous GTListener through getGtListener().add. An anonymous object is awkward to remove, since nothing holds a name for it, and it probably refers to the activity for its context. Suppose the activity is opened three times in one process and registers each time. Today the list then holds three listeners, one client id event reaches all three, and two of them belong to activities that may already be destroyed. With registration bound to the activity, the first two leave as their activities are destroyed, and the event reaches only the third.

The simplest alternative is to rely on getGtListener().remove in every onDestroy. That already works, but it leaves the burden on each screen, and forgetting it produces no visible failure. The lifetime in question is exactly the activity's, and Android already reports the end of it through Application.ActivityLifecycleCallbacks. I therefore want addGtListener to take the owning activity and the listener and handle the ending itself. It needs nothing from the caller beyond the two arguments, and it needs no new library.

Weak references in the list are another candidate, but they fit badly here. An anonymous listener often has no other strong reference, so the garbage collector could drop it while its activity is still open, and events would silently go missing. A strong reference that ends at a defined moment is easier to reason about.

Each registration gets its own small OwnerCallbacks object. It ignores every activity except its owner, compared by identity, because the application reports the lifecycle of all activities. When the owner is destroyed it removes the listener from gtListener and unregisters itself, so neither the list nor the application keeps the activity afterwards. A configuration change such as rotation destroys the old instance and creates a new one. The old listener leaves with the old instance, and the new instance registers its own.

Automatic removal makes a second weakness more pressing. Activities are destroyed on the main thread, while GTListenerService probably delivers on a worker thread, so removal can coincide with a walk over the list. Take a list of A, B and C where A is removed while A is being called. With ArrayList, the iterator notices the changed modification count on its next step and throws ConcurrentModificationException, so B and C never hear of the event. The same happens today if a listener is added in the middle of a walk.

CopyOnWriteArrayList solves this without a lock around delivery. Its iterator works on the array as it was when the walk began, so in the same example A, B and C all receive the current event, and only B and C receive the next one. It keeps insertion order, which the ordered walk needs. The consequence is that a listener can still get one last event if its activity is destroyed during delivery, and I want the comment on the property to say so. Writes copy the array, which costs little for a handful of listeners that change only when screens open and close.

The declared type of gtListener has to widen from ArrayList to MutableList, because CopyOnWriteArrayList is not an ArrayList. The add call in LaunchActivity and the forEach in GTListenerService need only what MutableList offers, so they compile as before. Any code that stores the list in a variable typed as ArrayList would need its type adjusted, and that still has to be checked. The property stays a var, so assigning another list remains possible. Whoever assigns a plain ArrayList gives up the safe walk, which the comment should also mention.

One edge case is a registration that arrives too late, for instance from a network callback that finishes after the activity has been destroyed. The destroy callback has then already passed, so the listener would never leave. addGtListener therefore checks isDestroyed first and returns without adding anything. That property needs API level 17, so the minimum SDK level should be confirmed. The check and the destroy callback only line up if registration happens on the main thread, so the comment on addGtListener asks for that. Removing the listener by hand earlier is harmless, because the later remove simply finds nothing.

Tests should pin down that a listener registered with an activity is in gtListener until that activity is destroyed and absent afterwards, and that destroying a different activity leaves it in place. They should also show that a destroyed activity adds nothing, and that removing a listener during a forEach lets the walk finish. A last case should confirm that a listener added through getGtListener().add survives the destruction of any activity, since process-wide listeners must keep their present lifetime. Moving LaunchActivity over to addGtListener is a separate step, and its leftover listeners only go away once that is done.

@@ -2,12 +2,16 @@
  * Forwards each call to the PushManager singleton and returns the SDK's result unchanged, and
  * holds the shared gtListener list. GTListenerService walks that list in order whenever the SDK
  * reports a client id, command result, notification arrival or click, so a listener takes part
- * only once it has been added here. initJPush starts the SDK and, only when isDebug is true, sends
- * SDK log lines to Log.i under the PUSH_LOG tag.
+ * only once it has been added here. A listener added to the list directly stays until it is
+ * removed; one added through addGtListener leaves when its activity is destroyed. initJPush starts
+ * the SDK and, only when isDebug is true, sends SDK log lines to Log.i under the PUSH_LOG tag.
  */
 package com.quatatec.getui
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 
 import com.igexin.sdk.GetuiPushException
@@ -15,17 +19,34 @@
 import com.igexin.sdk.PushManager
 import com.igexin.sdk.Tag
 
-import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 
 object GTFactory {
 
-    var gtListener = ArrayList<GTListener>()
+    /**
+     * Listeners may be added or removed while an event is being delivered. The delivery under way
+     * still goes to the listeners present when it began; the change counts from the next event on.
+     * A list assigned here should allow the same, which a plain ArrayList does not.
+     */
+    var gtListener: MutableList<GTListener> = CopyOnWriteArrayList<GTListener>()
 
     /**
      * The JvmName keeps this function's JVM name apart from the getter Kotlin generates for
      * gtListener, which would otherwise have the same signature.
      */
     @JvmName("gtListeners") fun getGtListener() = gtListener
+
+    /**
+     * Adds the listener for as long as owner lives and removes it when owner is destroyed. Does
+     * nothing if owner is already destroyed, because the listener would then never be removed.
+     * Call this on the main thread. For a listener that should outlive every activity, add it to
+     * getGtListener() instead.
+     */
+    fun addGtListener(owner: Activity, listener: GTListener) {
+        if (owner.isDestroyed) return
+        owner.application.registerActivityLifecycleCallbacks(OwnerCallbacks(owner, listener))
+        gtListener.add(listener)
+    }
 
     fun initJPush(context: Context, isDebug: Boolean) {
         PushManager.getInstance().initialize(context)
@@ -86,4 +107,32 @@
         return PushManager.getInstance().setHwBadgeNum(context, num)
     }
 
+    /**
+     * Ends one addGtListener registration. The application reports every activity, so all but
+     * owner are ignored.
+     */
+    private class OwnerCallbacks(
+            private val owner: Activity,
+            private val listener: GTListener
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== owner) return
+            gtListener.remove(listener)
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
